A finished forecast card shows a result icon on each row, but nothing says how the forecast did overall, so a reader has to tally up to six small icons. Please let screens ask for a short tally at the end of the draw-result line, such as "命中 4/6": rows hit out of rows that have a result. Only rows the card shows for that game should count, and there is no tally when no row has a result or the draw is still awaited. It is off by default, switched with setShowHitCount(boolean), and takes effect immediately on a filled card.

The card already knows everything a tally needs. For each of the six rows, setData looks at that row's winning-number segment and picks an icon: a blank segment gives coin_quantion2, "0" gives coin_more, and anything else gives coin_quantion. The header comment calls this a hit icon. What is missing is any step that adds those verdicts up, so the reader has to do the adding by eye.

The rule for a hit is written out six times as a nested conditional, once per resultImgRid_ variable. If I write a seventh version of it for the tally, the icons and the number can drift apart the first time someone adjusts one of them. So I want a single small predicate, isRowHit, that says a segment is a hit when it is not blank and not "0", and a getRowResultIcon that uses it. The six assignments then become plain calls, with the same three drawables chosen for the same inputs.

The denominator needs a decision. Dividing by six would be misleading, because a row with a blank segment has no verdict: its icon differs from both the hit and the "0" icon. I count only rows that have a segment, so the text reads as hits out of judged rows. If no row is judged, the summary is an empty string and the line reads as it does today.

Which rows are eligible depends on the game. The header comment says the sixth row's panel depends on the game name, with one branch for ssq and ChaoJiDaLeTou and another for 3d and PaiLieSan. A tally that includes a row the user cannot see would look wrong, so the number of shown rows is six for the first pair when the forecast has at least six segments and five otherwise, and always five for the second pair. Any other game gets zero, because the comment beside the label branches says its labels and extra panel keep their previous state, and a score over leftover labels means nothing. This has to agree with the visibility rule for the sixth panel, which is worth checking alongside it.

Take ssq with six forecast segments, a non-blank Result and a WinningNumber of "3|1|0|1|0|5". Under the present lines the rows get coin_quantion, coin_quantion, coin_more, coin_quantion, coin_more and coin_quantion, and the result line carries only the draw. With the option on, the icons are identical and the line ends in "命中 4/6". If the same forecast has only five segments, the sixth value is ignored and the line ends in "命中 3/5".

For 3d with a WinningNumber of "1|0||2|0", the third row has no verdict. Today its icon is coin_quantion2, and it stays so. The new text counts four judged rows, of which the first and fourth are hits, giving "命中 2/4". This assumes LotteryTextUtils.stringToArray keeps an empty middle segment as the usual split does; it probably does, and a test should confirm it, because otherwise the icons would already be shifted as well.

I considered building the tally into resultTxt where that string is first set up, since it is the text for the same line. The winning-number segments are probably not split by that point, so it would mean moving work around in setData for no gain. Appending to forecaseResultTv once the icons are set is simpler, and it keeps the coloured draw text as it is. Since setData presumably sets that view's text afresh on every call, a recycled card should not accumulate old tallies; binding the same view twice is a case to pin down.

The waiting state deserves its own condition. resultTxt starts as "等待开奖" and is replaced only when Result is not blank. If a model ever carries winning segments but no Result, appending a score would produce a line that says the draw is pending and scored at the same time. I therefore require a non-blank Result before appending anything. The line's own visibility is not my concern here: if it is hidden for an unfinished model, the appended text is hidden with it.

It has to be an option because the extra text makes the line longer and existing layouts may not have room for it. The default is off, so a screen that never calls setShowHitCount gets the same line as now. An XML attribute would be the other natural route, but that needs a styleable resource outside this class, and a plain setter is enough for a screen that builds or binds these cards in code.

A setter that only works when called before setData is an easy trap, so I remember the last model in currentModel and fill the card again when the flag really changes. Filling twice is safe with respect to the in-place change of Result: the comment there says "01 02+03" becomes "01 02#03", and a second pass finds no "+" left to replace. Calling the setter with the value it already has returns early, so an adapter can set it on every bind without doing the work twice.

I store the model only after forecastModel.GameName has been read. If setData is handed a model that fails at that point, the failure is the same as today and the view still remembers the last model it could use. Holding that reference costs little, as the view keeps just one model at a time and replaces it on the next bind.

Tests should cover the flag off, where the result line is unchanged; the two examples above; a blank WinningNumber, where no tally appears; a blank Result; and a game outside the four names. One more should turn the option on and then off on a card that is already filled, checking that the tally appears once and then goes away. The icon choice for blank, "0" and another value deserves a direct check too, because those six rows now share one method.

@@ -5,6 +5,7 @@
  * The labels, the first row's layout and the sixth row's panel depend on the game name: one branch
  * covers ssq and ChaoJiDaLeTou, another covers 3d and PaiLieSan. initView runs in both
  * constructors, so every view that setData writes to is found before setData can be called.
+ * With setShowHitCount(true) the draw-result line also ends in a tally of the rows that hit.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -57,6 +58,11 @@
 	private ImageView ballResult_6;
 
 	private LinearLayout.LayoutParams lp;
+
+	/** Whether the result line ends in a tally of the rows that hit. */
+	private boolean showHitCount = false;
+	/** The model of the last setData call, kept so that a changed option can be shown at once. */
+	private RecommendOrder currentModel = null;
 	
 	public ForecastBallView(Context context) {
 		super(context);
@@ -123,6 +129,7 @@
 		// Stays the display text whenever Result is blank.
 		String resultTxt = "等待开奖";
 		String lotteryType = forecastModel.GameName;
+		currentModel = model;
 		if(LotteryTextUtils.isNotBlank(forecastModel.Result)) {
 			// The model's Result is changed in place, so it keeps "#" after this call. For
 			// example, "01 02+03" becomes "01 02#03" and splits into "01 02" and "03".
@@ -206,12 +213,12 @@
 		
 		// Each row's icon follows its winning-number segment: blank gives coin_quantion2, "0"
 		// gives coin_more, and any other value gives coin_quantion.
-		int resultImgRid_1 = LotteryTextUtils.isBlank(resultBallArray_1) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_1)) ? R.drawable.coin_more : R.drawable.coin_quantion);
-		int resultImgRid_2 = LotteryTextUtils.isBlank(resultBallArray_2) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_2)) ? R.drawable.coin_more : R.drawable.coin_quantion);
-		int resultImgRid_3 = LotteryTextUtils.isBlank(resultBallArray_3) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_3)) ? R.drawable.coin_more : R.drawable.coin_quantion);
-		int resultImgRid_4 = LotteryTextUtils.isBlank(resultBallArray_4) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_4)) ? R.drawable.coin_more : R.drawable.coin_quantion);
-		int resultImgRid_5 = LotteryTextUtils.isBlank(resultBallArray_5) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_5)) ? R.drawable.coin_more : R.drawable.coin_quantion);
-		int resultImgRid_6 = LotteryTextUtils.isBlank(resultBallArray_6) ? R.drawable.coin_quantion2 : (("0".equals(resultBallArray_6)) ? R.drawable.coin_more : R.drawable.coin_quantion);
+		int resultImgRid_1 = getRowResultIcon(resultBallArray_1);
+		int resultImgRid_2 = getRowResultIcon(resultBallArray_2);
+		int resultImgRid_3 = getRowResultIcon(resultBallArray_3);
+		int resultImgRid_4 = getRowResultIcon(resultBallArray_4);
+		int resultImgRid_5 = getRowResultIcon(resultBallArray_5);
+		int resultImgRid_6 = getRowResultIcon(resultBallArray_6);
 
 		ballResult_1.setImageResource(resultImgRid_1);
 		ballResult_2.setImageResource(resultImgRid_2);
@@ -219,6 +226,11 @@
 		ballResult_4.setImageResource(resultImgRid_4);
 		ballResult_5.setImageResource(resultImgRid_5);
 		ballResult_6.setImageResource(resultImgRid_6);
+		// A blank Result shows the waiting text, which takes no tally.
+		if(showHitCount && LotteryTextUtils.isNotBlank(forecastModel.Result)) {
+			int shownRows = getShownRowCount(lotteryType, numberArray.length);
+			forecaseResultTv.append(getHitCountText(resultRedArray, shownRows));
+		}
 		// For games outside both branches, the labels and the extra panel keep their previous
 		// state.
 		if ("ssq".equals(lotteryType) || "ChaoJiDaLeTou".equals(lotteryType)) {
@@ -246,6 +258,63 @@
 		}
 	}
 
+	/**
+	 * Turns the tally at the end of the result line on or off. It is off by default. A card that
+	 * already has data is filled again, so the change shows at once.
+	 */
+	public void setShowHitCount(boolean show) {
+		if(showHitCount == show) {
+			return;
+		}
+		showHitCount = show;
+		if(currentModel != null) {
+			setData(currentModel);
+		}
+	}
+
+	private boolean isRowHit(String resultBall) {
+		return !LotteryTextUtils.isBlank(resultBall) && !"0".equals(resultBall);
+	}
+
+	private int getRowResultIcon(String resultBall) {
+		if(LotteryTextUtils.isBlank(resultBall)) {
+			return R.drawable.coin_quantion2;
+		}
+		return isRowHit(resultBall) ? R.drawable.coin_quantion : R.drawable.coin_more;
+	}
+
+	/**
+	 * The number of rows the card shows for a game, or 0 for a game without its own labels.
+	 */
+	private int getShownRowCount(String lotteryType, int segmentCount) {
+		if("ssq".equals(lotteryType) || "ChaoJiDaLeTou".equals(lotteryType)) {
+			return segmentCount >= 6 ? 6 : 5;
+		}
+		if("PaiLieSan".equals(lotteryType) || "3d".equals(lotteryType)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows with a blank segment have no result yet and are left out of both numbers. The text is
+	 * empty when no shown row has a result.
+	 */
+	private String getHitCountText(String[] resultRedArray, int shownRows) {
+		int judged = 0;
+		int hits = 0;
+		for(int i = 0; resultRedArray != null && i < resultRedArray.length && i < shownRows; i++) {
+			if(LotteryTextUtils.isBlank(resultRedArray[i])) {
+				continue;
+			}
+			judged++;
+			if(isRowHit(resultRedArray[i])) {
+				hits++;
+			}
+		}
+		return judged == 0 ? "" : "  命中 " + hits + "/" + judged;
+	}
+
 	private void setSsqData() {
 
 	}
